A layer that carries its own effects always draws with the shadow from those effects, and any shadow handed down by its parent is silently dropped. Nobody using the layer can choose otherwise. Let callers decide, per layer, whether its own shadow wins, the parent's shadow wins, or no shadow is drawn, and let them read the current choice back. When the preferred shadow does not exist, the other should be used. Layers nobody touches must look as they do today, and shadow value callbacks must still be accepted whatever the choice. A new choice only needs to show from the next draw.

The decision sits entirely in drawLayer. If effectAnimation is not null, the parentColor argument is overwritten with the result of shadowFor, and only then does the container draw. The parent's shadow therefore survives in exactly one case, when the layer has no effect animation. The comment there says as much, so this is a deliberate rule, but it is hard-wired and a caller has no supported way to bend it.

That matters when a parent applies one shadow to a whole group and a single layer inside has its own. That layer visibly departs from the group, and nothing on it can bring it back in line. The same goes for a caller who wants a flat rendering of one layer. The only handle today is the public effectAnimation field. Setting it to null would let the parent's shadow through, but it would also throw away the animation that shadow callbacks are routed to, and it still would not suppress a shadow passed in from above.

So I want an explicit choice stored on the layer, separate from the animation itself. Three values cover the cases: EFFECTS, PARENT and NONE. A single boolean such as "ignore own effects" would not do, because it cannot distinguish "use the parent's" from "use nothing", and two booleans would allow a combination with no sensible meaning. An enum nested in the class keeps the meaning beside the only code that interprets it.

I also consider drawing both shadows by calling the container twice, once with each. That would paint the shapes themselves twice, so anything translucent would come out denser than it should. Avoiding that needs some way to draw a shadow without its content, and nothing in drawLayer offers one. Choosing one of the two shadows is honest about what a single draw call with a single shadow argument can express.

The fallbacks need care. EFFECTS must mean exactly what happens now: the animation's shadow if there is an animation, otherwise whatever the parent passed, including null. PARENT is the mirror image: the parent's shadow if it is not null, otherwise the layer's own. Without that fallback, choosing PARENT on a layer whose parent has no shadow would quietly remove the layer's own, which is really what NONE is for. With no animation and no parent shadow, every choice ends in null.

Take a layer with an effect animation whose shadowFor gives A, drawn with parentAlpha 255 and a parent shadow P. Today the container receives A and P is lost. Under the new rule it still receives A with the default EFFECTS, P with PARENT, and null with NONE. If the parent passes null instead, today's result is A, and both EFFECTS and PARENT give A. For a layer without an animation and with P passed in, today's result is P, which EFFECTS and PARENT both keep, while NONE turns it into null.

Passing null as the shadow is the one assumption about the container. A layer without effects already forwards the parent's argument unchanged, and that argument is probably null whenever no ancestor has a shadow, so the container probably copes with it already. It still has to be checked in PathGroup's draw method before relying on NONE.

Value callbacks stay independent of the choice. The conditions in addValueCallback look only at the property and at whether an animation exists, and I leave them that way. A callback for shadow opacity set while the layer is on PARENT still reaches the animation, so it is in place if the parent passes no shadow or if the caller later returns to EFFECTS. Consulting the choice there would make the outcome depend on the order of two unrelated calls. I only extend the comment, so that nobody later mistakes this for an oversight. Bounds need no work either: the getBounds call on the container takes no shadow.

The setter only stores the value. It does not ask for a redraw, so on a paused animation the old picture stays until something else triggers one, and the setter's documentation has to say so. I would rather state that than guess at an invalidation call on the drawable. Since drawLayer reads the choice on every draw, nothing else has to be refreshed. I put the selection in a small private helper so that drawLayer keeps one job and no longer reassigns its own parameter. The summary at the top of the file claims that drawing always uses the animation's shadow, so it must be reworded too.

A test should pin the shadow that reaches the container for each of the three choices, with and without an effect animation, and with and without a parent shadow. The default rows matter most, because they guard the present rendering. One more case should set a callback while on PARENT, switch back to EFFECTS, and confirm that the callback shapes the next shadow. A last small one should confirm that a fresh layer reports EFFECTS and that the getter returns what was set.

@@ -1,8 +1,9 @@
 /*
  * Draws a layer by delegating to a container PathGroup built from the layer model's shapes;
  * bounds, drawing and key-path lookups are all forwarded to it. When the layer model carries
- * effects, the constructor creates a ShadowEffectAnimation once. Drawing then takes its shadow
- * from that animation, and value callbacks for shadow properties are routed to it.
+ * effects, the constructor creates a ShadowEffectAnimation once, and value callbacks for shadow
+ * properties are routed to it. The layer's ShadowSource decides whether drawing takes its shadow
+ * from that animation, from the parent or from neither. By default the animation wins.
  */
 package unnamed;
 
@@ -12,6 +13,7 @@
 import android.graphics.RectF;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import java.util.ArrayList;
 import java.util.Collections;
@@ -19,9 +21,20 @@
 
 public final class NestedCompositionLayer extends AnimationRegistry {
 
+  /** Says which shadow is handed to the container when this layer is drawn. */
+  public enum ShadowSource {
+    /** The shadow of the layer's own effects, or the parent's when the layer has no effects. */
+    EFFECTS,
+    /** The parent's shadow, or that of the layer's own effects when the parent passes none. */
+    PARENT,
+    /** No shadow, whatever the effects and the parent provide. */
+    NONE
+  }
+
   public final PathGroup containerLayer;
   public final TaskHandler composition;
   public ShadowEffectAnimation effectAnimation;
+  private ShadowSource shadowSource = ShadowSource.EFFECTS;
 
   public NestedCompositionLayer(
       AnimationHolder lottieDrawable, TextLayer layerModel, TaskHandler composition, ParseContext compositionLayers) {
@@ -37,6 +50,20 @@
     if (effects != null) {
       effectAnimation = new ShadowEffectAnimation(this, this, effects);
     }
+  }
+
+  /**
+   * Chooses which shadow this layer is drawn with. The choice is read on every draw, but setting it
+   * does not request one, so a caller that needs it at once has to trigger a redraw.
+   */
+  public void setShadowSource(@NonNull ShadowSource shadowSource) {
+    this.shadowSource = shadowSource;
+  }
+
+  /** Returns the current choice, which is {@link ShadowSource#EFFECTS} unless it was changed. */
+  @NonNull
+  public ShadowSource getShadowSource() {
+    return shadowSource;
   }
 
   @Override
@@ -56,7 +83,8 @@
 
     // Keys are compared by reference. The boxed 5 matches another boxed 5 because Java caches
     // boxed ints from -128 to 127. Without an effect animation, every shadow callback is ignored
-    // here beyond the super call.
+    // here beyond the super call. The shadow source is deliberately not consulted: a callback set
+    // while the effects are not in use applies as soon as they are.
     if (property == shadowColor && animation != null) {
       animation.setColorCallback(callback);
     } else if (property == LayerProperties.SHADOW_OPACITY && animation != null) {
@@ -72,14 +100,24 @@
 
   @Override
   public final void drawLayer(@NonNull Canvas canvas, Matrix parentMatrix, int parentAlpha, ShadowStyle parentColor) {
-    ShadowEffectAnimation animation = this.effectAnimation;
-    if (animation != null) {
-      // The effect's shadow replaces the one passed in, so a parent's shadow reaches the container
-      // only when this layer has no effects.
-      parentColor = animation.shadowFor(parentMatrix, parentAlpha);
+    ShadowStyle shadow = resolveShadow(parentMatrix, parentAlpha, parentColor);
+    containerLayer.draw(canvas, parentMatrix, parentAlpha, shadow);
+  }
+
+  /** Picks the shadow for the container according to the shadow source. */
+  @Nullable
+  private ShadowStyle resolveShadow(Matrix parentMatrix, int parentAlpha, @Nullable ShadowStyle parentShadow) {
+    if (shadowSource == ShadowSource.NONE) {
+      return null;
     }
 
-    containerLayer.draw(canvas, parentMatrix, parentAlpha, parentColor);
+    ShadowEffectAnimation animation = this.effectAnimation;
+    boolean parentWins = shadowSource == ShadowSource.PARENT && parentShadow != null;
+    if (animation == null || parentWins) {
+      return parentShadow;
+    }
+    // Only one shadow can be passed on, so the effect's shadow replaces the parent's here.
+    return animation.shadowFor(parentMatrix, parentAlpha);
   }
 
   @Override
